The online-status picker on the settings screen always opens with the first entry selected, whatever status the user last set. Someone who switched to offline or free and reopens the picker sees "online" highlighted. That is misleading, and confirming it carelessly undoes their choice. The picker should open on the status the server last accepted from this screen. A failed change must not move that selection. The remembered status should also survive the activity being recreated, for example on rotation, while the screen stays open.

Today, each tap on the online row builds a fresh dialog in createSelectDialog, and setOnLineInfo fills it. That method ends with setPosition(0), and its comment says so plainly: the first entry is always preselected, not the status sent last. The wheel position the user confirms goes to modifyOnLineStatus, which looks up onLines.get(position).getValue(), posts it as "onlineStatus" and shows the server message. Nothing records which position was sent, so the next dialog cannot reflect it.

The fix is to keep the last accepted wheel position in a field and preselect it. I store the position, not the enum value. onLines and onLineList are built once in the same order, so a wheel position indexes both lists. A position is therefore enough to find both the label and the value, and no lookup by value is needed.

The position is updated only when the request reports success. In modifyOnLineStatus, the onSuccess callback records the position before it toasts the message. The onSuccessEmpty callback is empty today, and it now records the position as well, since an empty success is still an accepted change. It stays silent, as it is now. onFail is left alone, so a rejected change keeps the dialog on the previous status. Recording the position when the user picks it, before the server answers, would be simpler. But then a failed request would show a status that was never set. The position parameter is already declared final, so the callbacks can capture it and assign the field directly.

Keeping the value only in the field would lose it whenever Android recreates the activity, for example on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do the restore before setContentView and ButterKnife.bind, because it touches no views. onSaveInstanceState is declared public. That is legal whether the base class leaves it protected or has already widened it to public, while protected would fail to compile in the second case. This is screen state, not stored data, so no saved format or server protocol changes. The value is the index sent, and the request body stays exactly as it is.

Edge cases: before any change succeeds, the field starts at 0, so the first dialog behaves exactly as it does now. A restored value could in principle be out of range. So setOnLineInfo clamps the position: anything below 0 or at or beyond onLineList.size() falls back to 0. By the time setOnLineInfo reaches that check, the lists are already built, because initOnLineList runs at the top of the same method when onLineList is empty. The size is therefore the real one, three entries.

Two examples. Suppose the user picks position 2, the third label (free), and the server answers with onSuccess. Today the next tap opens the wheel on position 0. With the change, the field becomes 2 and the wheel opens on position 2. Now suppose they then pick position 1 and the request fails. onFail only toasts, so the field stays 2 and the next dialog opens on the free entry, which is still the real status.

Nothing else needs to change. The permission flow for calling customer service is untouched, so its forwarding in onRequestPermissionsResult behaves as it does now. The other rows, the cache clearing and logout are not involved. I update the comment above setPosition, which would otherwise become false. The comment in modifyOnLineStatus about position 0 sending ENUM_VALUE_ONLINE stays accurate.

A test should pin down four cases. The first dialog opens at position 0. After a successful change to position 2, the next dialog opens at 2. After a failed change, the preselection is unchanged. After recreating the activity with a saved position, the dialog opens on that position. Probably the existing activity test can drive the dialog the same way it drives the permission result, but that still has to be checked.

@@ -105,15 +105,36 @@
      */
     private List<EnumBean> onLines = new ArrayList<>();
 
+    /**
+     * Key under which the last accepted wheel position is kept when the screen is recreated.
+     */
+    private static final String STATE_ONLINE_POSITION = "state_online_position";
+
+    /**
+     * Wheel position of the status the server last accepted from this screen. It stays at 0, the
+     * first entry, until a change succeeds, and each new dialog opens on it.
+     */
+    private int selectedOnLinePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the preselected online status after the screen is recreated.
+            selectedOnLinePosition = savedInstanceState.getInt(STATE_ONLINE_POSITION, 0);
+        }
         setContentView(R.layout.activity_setting);
         // Must run after setContentView and before init and setListener, which dereference the
         // bound fields and would throw NullPointerException if those fields were still unset.
         ButterKnife.bind(this);
         init();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_POSITION, selectedOnLinePosition);
     }
 
     @Override
@@ -266,12 +287,15 @@
                 AppConfig.MODIFY_CUSTOMER_DETAIL, jsonObject, new ApiHanlder() {
                     @Override
                     public void onSuccess(String code, String message, String data) {
+                        // Only an accepted change moves the preselection, so a failed request
+                        // leaves the next dialog on the previous status.
+                        selectedOnLinePosition = position;
                         ToastUtil.showToast(mContext, message);
                     }
 
                     @Override
                     public void onSuccessEmpty(String code, String message) {
-
+                        selectedOnLinePosition = position;
                     }
 
                     @Override
@@ -288,8 +312,13 @@
         }
         singleWheelViewDialog.setTitle(mContext.getResources().getString(R.string.setting_online_tv));
         singleWheelViewDialog.setDataList(onLineList);
-        // The first entry is always preselected, not the status sent last.
-        singleWheelViewDialog.setPosition(0);
+        // The status the server last accepted is preselected. A position outside the list, which
+        // only a restored state could hold, falls back to the first entry.
+        int position = selectedOnLinePosition;
+        if (position < 0 || position >= onLineList.size()) {
+            position = 0;
+        }
+        singleWheelViewDialog.setPosition(position);
     }
 
     private void initOnLineList() {
